Each operation row on the statistics screens always shows its full set of log entries, so an operation with many entries pushes the others far down the page. A screen should be able to opt in to letting the user tap an operation's row to fold its entries away and tap again to bring them back. Folded operations must stay folded while scrolling. Screens that don't opt in should behave as they do now.

Binding a row today sets the operation name and the count text, then builds a new inner adapter over all of that operation's entries. Nothing there offers a way to hide the nested list, so the length of the page follows the total number of entries. The count text already gives a short summary of the row, which makes a folded row useful on its own.

I want this to be opt-in. LivestockAndOperationActivity, ReportOperationActivity and ReportStatisticsActivity all construct this adapter with a list and a context, and I don't want their rows to start reacting to taps unasked. So the constructor stays as it is, and a setter, setCollapsible, turns the behaviour on, with false as the starting value. With the option off I must not touch the row's click listener at all: View.setOnClickListener makes a view clickable even when it is passed null, and that alone could change how touches on the row are handled. The only thing that runs by default is setting the nested list to VISIBLE, which is probably what the layout already gives it, though that should be checked.

The folded state can't live in the holder, because holders are recycled and a fold would reappear on some other operation. Keeping it by position is the obvious alternative, since the click relay already carries one, but positions shift when the list contents change. I key it by the operation id instead, using the same byteValue that looks up the displayed name. If two rows ever carry the same id they share a fold state, and the second one only catches up on its next bind; with one row per operation that shouldn't arise.

On a tap I switch the nested list's visibility directly instead of calling notifyItemChanged, because a rebind would build another inner adapter for nothing. The setter does call notifyDataSetChanged, so rows already on screen pick up the option. If the option is later switched off, the rebind shows every list again, and a listener left on a reused row checks the flag at click time and does nothing. Entry positions passed to the outer listener are unaffected, since folding removes no rows from either adapter.

Take operations with ids 3 and 5. At present both rows always show their entries and tapping the row itself folds nothing. With the option on, tapping the row for 3 finds no 3 in the set, adds it and sets that list to GONE; 5 stays open. If the row for 3 scrolls away and is bound again, it comes back folded, while a holder reused for 5 is set to VISIBLE. A second tap on 3 removes it and shows the entries. A test should pin down that rebinding case, the two taps, and that with the option off a folded id is ignored and no click listener is attached to a fresh row.

@@ -25,7 +25,9 @@
 import com.synero.zhongsheng.view.MyRecyclerview;
 import com.junmu.zy.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StastisticsOperationShedRecordRlAdapter extends RecyclerView.Adapter<StastisticsOperationShedRecordRlAdapter.ViewHolder> {
 
@@ -54,6 +56,7 @@
         OperateLogShedAndRemarkBean bean = list.get(position);
         holder.opreationTvTag.setText(OperationType.getOperationName(bean.getOperateId().byteValue()));
         holder.numTvTag.setText(bean.getOperatStr());
+        bindCollapsing(holder, bean.getOperateId().byteValue());
         // A new inner adapter replaces the previous one on each bind, so the nested list always
         // shows this position's entries and rebuilds its rows each time.
         StastisticsOperationRecordRlAdapter purRecordRlAdapter = new StastisticsOperationRecordRlAdapter(bean.getOperateLogAndRemarkBean(),context);
@@ -69,6 +72,39 @@
             }
         });
 
+    }
+
+    private boolean collapsible = false;
+    // Keyed by operation id rather than held in the ViewHolder, so recycling keeps the state.
+    private final Set<Byte> collapsedOperations = new HashSet<>();
+
+    /** Lets a tap on an operation's row fold and unfold its log entries. Off by default. */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapsing(final ViewHolder holder, final byte operationId) {
+        boolean collapsed = collapsible && collapsedOperations.contains(operationId);
+        holder.operationMrl.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Setting even a null listener would make the row clickable, so leave it alone here.
+        if (!collapsible) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The option may have been switched off since this listener was attached.
+                if (!collapsible) {
+                    return;
+                }
+                boolean collapse = !collapsedOperations.remove(operationId);
+                if (collapse) {
+                    collapsedOperations.add(operationId);
+                }
+                holder.operationMrl.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListen listener) {
